The local account list can be narrowed to platform members but to no other user type. Screens that want to show only guest (tourist) accounts, or only third-party accounts, must load every stored profile and sort them out by hand. I want the stored-account lookup to accept a specific user type (member, tourist or other), with a way to ask for every type. Results stay newest login first, and the optional "logged in" restriction still applies. Existing calls with the two yes/no switches must keep returning exactly what they return today.

Today getUserInfoList takes two booleans. loginflag restricts rows to userloginflag equal to USER_LOGIN_AUTOM. logintype restricts rows to usertype equal to USER_TYPE_Member. The type switch is all or nothing for members only: there is no way to ask for USER_TYPE_Tourist (1) or USER_TYPE_OtherUser (2). The comment on USER_TYPE_OtherUser says this outright, calling member "the only type getUserInfoList can filter on". The usertype column is already written by compactValue and read back by build, so the data needed for such a filter is stored. Only the query cannot express it.

The cause lies in how the where clause is built. Both branches append Brasaria_UserInfo.USER_TYPE_Member as a literal whenever logintype is true. The boolean decides whether to filter, and the value is hard-wired. A caller that wants tourists has to take the unfiltered list and check getUserType on each element. That works, but it repeats in every caller, and it cannot be combined with the "logged in" condition unless the caller also checks getUserLoginFlag.

I will give the query an int type instead of a boolean. A new overload, getUserInfoList(Context, boolean, int), holds the existing body. The boolean version becomes a one-line delegate that maps logintype true to USER_TYPE_Member and false to a new constant, USER_TYPE_Any (-1). I use -1 because the stored types are 0, 1 and 2, so a negative value cannot be confused with a real type. The two overloads differ in their third parameter, boolean against int, so Java cannot mix them up. A call such as getUserInfoList(activity, false, false) still picks the boolean version.

I considered other shapes. One is a third boolean per type. That multiplies parameters and still cannot express "exactly this type". Another is an Integer that may be null to mean "any". That invites a NullPointerException on unboxing and reads worse at call sites. A varargs list of types would cover cases nobody needs yet. One int with one sentinel is the smallest change that covers all three stored types and keeps the SQL shape unchanged.

Inside the new method the where-building keeps its structure. A local filterType is true whenever usertype is not USER_TYPE_Any. The branch that appended USER_TYPE_Member now appends usertype. Because the value is an int and is appended as a number, the clause text stays the same kind of literal comparison as before. No string from outside reaches the SQL, so I keep the existing append style and do not switch to selection arguments.

The delegate must keep today's results exactly, so I traced both paths. Under the present lines, getUserInfoList(ctx, true, true) builds "select * from UserInfo where userloginflag = 0 and usertype = 0 order by updatetime desc ". Under the new lines the delegate passes 0, filterType is true, and the same string comes out character for character. getUserInfoList(ctx, false, false) today builds "select * from UserInfo order by updatetime desc ". Now it passes -1, filterType is false, no where clause is appended, and the string is the same. The account webview uses exactly that false/false form, so it sees no difference.

The new forms look like this. getUserInfoList(ctx, true, USER_TYPE_Tourist) builds "select * from UserInfo where userloginflag = 0 and usertype = 1 order by updatetime desc ". getUserInfoList(ctx, false, USER_TYPE_OtherUser) builds "select * from UserInfo where usertype = 2 order by updatetime desc ". Everything after the query stays shared and untouched: cursor iteration, build, the relabelling of login types ending in "11" to "speedyLogin", and the cleanup in finally. Filtered lists therefore get the same treatment as before.

Edge cases are simple. Any value other than -1 is taken literally. An unknown type such as 5, or a negative value other than -1, matches no row and yields an empty list, not an exception. That matches the method's existing promise that the list is never null. A row whose usertype happens to be -1 could only be listed through the unfiltered path. No code writes such a value; setUserType accepts any int, but the callers I know of pass the defined constants. The new constant's comment states that it is never stored.

Beyond the two methods, the comment on USER_TYPE_OtherUser becomes false and needs rewording to name all three filterable types. The boolean method's leading comment needs trimming so it describes the delegation and keeps the example query. The long comment describing the filters moves to the int overload, where the SQL now lives. The constants for login flag and the comment on USER_LOGIN_MANUAL stay correct as they are.

A test should pin down a few things. Seed the table with one member, one tourist and one other-type row, each saved with USER_LOGIN_AUTOM. Passing USER_TYPE_Tourist returns only the tourist row. Passing USER_TYPE_Any returns all three in descending updatetime order. The boolean call with true/true still returns only the member row, and false/false still returns everything. It should also check that loginflag combines with a type filter: a tourist row saved with USER_LOGIN_MANUAL drops out when loginflag is true. Finally, a tourist row whose login type ends in "11" should still come back labelled "speedyLogin".

@@ -183,10 +183,15 @@
 	public static final int USER_TYPE_Member = 0;
 	public static final int USER_TYPE_Tourist = 1;
 	/**
-	 * USER_TYPE_Member (0) is the default of UserType and the only type getUserInfoList can filter
-	 * on.
+	 * USER_TYPE_Member (0) is the default of UserType. getUserInfoList can filter on it, on
+	 * USER_TYPE_Tourist or on this type.
 	 */
 	public static final int USER_TYPE_OtherUser = 2;
+	/**
+	 * Passed as the type to getUserInfoList(Context, boolean, int) to list rows of every user
+	 * type. It is never stored in the usertype column.
+	 */
+	public static final int USER_TYPE_Any = -1;
 	
 
 	
@@ -844,11 +849,24 @@
 	 * @return 按登陆时间倒序排列的用户列表
 	 */
 	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context,boolean loginflag,boolean logintype){
+		// logintype true keeps only usertype USER_TYPE_Member (0); false keeps every type. With
+		// both true the query is "select * from UserInfo where userloginflag = 0 and usertype = 0
+		// order by updatetime desc ". With both false it selects every row.
+		return getUserInfoList(context, loginflag, logintype ? USER_TYPE_Member : USER_TYPE_Any);
+	}
+	
+	/**
+	 * 本地UserInfo表查询   按用户类型检索
+	 * @param loginflag 传入是否为 已登录的标志
+	 * @param usertype USER_TYPE_Member, USER_TYPE_Tourist, USER_TYPE_OtherUser 或 USER_TYPE_Any
+	 * @return 按登陆时间倒序排列的用户列表
+	 */
+	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context,boolean loginflag,int usertype){
 		// Lists stored profiles, newest login first. loginflag true keeps only rows whose
-		// userloginflag is USER_LOGIN_AUTOM (0); logintype true keeps only usertype
-		// USER_TYPE_Member (0). With both true the query is "select * from UserInfo where
-		// userloginflag = 0 and usertype = 0 order by updatetime desc ". With both false it
-		// selects every row. The list is never null; an empty table gives an empty list.
+		// userloginflag is USER_LOGIN_AUTOM (0). Any usertype other than USER_TYPE_Any keeps only
+		// rows of exactly that type, so an unknown type gives an empty list. With loginflag false
+		// and USER_TYPE_Any it selects every row. The list is never null; an empty table gives an
+		// empty list.
 		ArrayList<Brasaria_UserInfo> userList = new ArrayList<Brasaria_UserInfo>();
 		Brasaria_SQLiteOpenHelper dbHelper = new Brasaria_SQLiteOpenHelper(context);
 		Cursor cursor = null;
@@ -856,14 +874,15 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			StringBuffer sql = new StringBuffer();
 			sql.append("select *").append(" from ").append(TABLE_NAME);
+			boolean filterType = usertype != USER_TYPE_Any;
 			if (loginflag) {
 				sql.append(" where ").append(Columns.USERLOGINFLAG).append(" = ").append(Brasaria_UserInfo.USER_LOGIN_AUTOM);
-				if (logintype) {
-					sql.append(" and ").append(Columns.USERETYPE).append(" = ").append(Brasaria_UserInfo.USER_TYPE_Member);
+				if (filterType) {
+					sql.append(" and ").append(Columns.USERETYPE).append(" = ").append(usertype);
 				}
 			}else {
-				if (logintype) {
-					sql.append(" where ").append(Columns.USERETYPE).append(" = ").append(Brasaria_UserInfo.USER_TYPE_Member);
+				if (filterType) {
+					sql.append(" where ").append(Columns.USERETYPE).append(" = ").append(usertype);
 				}
 			}
 
